Dragging the seek bar of a cloud clip before it has played has no lasting effect. The host is told that a seek happened, but the chosen place is forgotten: the bar and times go back to zero and nothing carries the choice into playback. We want a host that knows a clip's length to be able to supply it per clip. The item should then show that length, follow the drag with the matching time, and start playback where the user left the bar. Hosts that supply no length must see today's behaviour, and a reused item must not inherit an earlier choice.

The gap sits between two things the class already does. When the user lets go of the seek bar while the state is still the -1 default, onStopTrackingTouch reports onClickSeekbar with an empty url and title, so that the host can begin loading the clip. That report carries no position, and nothing in the handler keeps one. The user's gesture is reduced to "please start", although what they expressed was "please start here".

The second half is changeUiToNormal. It writes stringForTime(0) into both time views and sets mProgressBar.progress to 0 every time, with the stated aim that a reused list item should not show the last clip's position. The aim is right, but the effect is that a place chosen for the clip about to play is wiped as well. The host probably triggers this when it hands the loaded clip to the player, so the thumb jumps back just as loading succeeds.

There is also a practical obstacle: before the clip is prepared the player cannot say how long it is. A drag to 40 percent therefore has no time to display. The host of a cloud clip list very likely knows the length from its event data, so the natural input is the clip length in milliseconds. I make that one value do the opting in too: with a length above 0 the bar can choose a start, and with 0 it cannot. A separate on/off flag would only add a combination that means nothing.

I store the choice as seek bar progress and not as milliseconds. The host's length may be rounded or slightly off, while the player's own duration is the one a seek must agree with. Keeping the progress lets me use the host's length for the preview text and the prepared duration for the actual seek. If the player reports no usable duration at that moment, I fall back to the host's figure.

For recording, the obvious place is onStopTrackingTouch, next to the existing callback. I prefer onProgressChanged, limited to changes that come from the user. It has to run there anyway so that the current time follows the finger, and it means the value is already stored when the release handler tells the host. That order matters, because a host could react to onClickSeekbar synchronously and cause a redraw before a later line had saved anything.

The states in which a choice counts are the -1 default, CURRENT_STATE_NORMAL and CURRENT_STATE_PREPAREING. Including preparing means that a user who changes their mind while the clip loads gets the latest position, not the first one. Once the clip plays or is paused, the new handler leaves the drag to the library. In the normal state the extra onClickSeekbar report still does not fire, since its condition asks for -1; the choice simply waits for the next start.

The seek belongs in onPrepared, after the super call. I only perform it if the state has by then become playing or paused, so that a prepared event the library did not accept does not consume the choice. The pending value is cleared before seeking, which makes it strictly one use: replaying the clip later begins at the beginning. The library's own start-offset setting is an alternative, but it wants a time before the true duration is known, which brings back the rounding problem. The price is that a first frame from the start of the clip may appear briefly before the seek lands.

Take a clip of 60000 ms and a seek bar whose max is 100, dragged to 40 in the default state. With the present lines the host gets onClickSeekbar("", "", this), and the next changeUiToNormal shows zero for the current time, zero for the total and progress 0. With the new lines the current time shows 24000 ms during the drag, and the same redraw shows 60000 ms total, 24000 ms current and progress 40. If the prepared clip then reports 61500 ms, the seek goes to 24600 ms.

Now take a host that never supplies a length. clipDuration is 0, onProgressChanged records nothing, and pendingStartProgress therefore stays 0. changeUiToNormal then draws stringForTime(0) twice and progress 0, exactly the values it writes now. changeUiToPreparingShow stays without effect because its body checks the length first, and onPrepared finds nothing to seek to. EventFragmentNew, which only looks the view up and calls onVideoPause, is untouched by any of this.

Preparing needs its own redraw. The library probably resets progress and times when it enters that state, and changeUiToPreparingShow is currently empty, so the thumb would drop to zero until playback ticks. Redrawing there keeps the chosen place on screen while the clip loads. It makes the neighbouring comment about empty overrides inaccurate, so that comment has to say that preparing redraws the start but still changes no visibility.

Reuse is the risk I care about most. The view cannot tell whether a reset to normal is for the clip that was dragged or for another one bound to the same item. Guessing from the url is not possible while it is still empty. So each call that supplies a length also drops the pending choice, and the contract is to call it once per bound clip, not again when starting that same clip. Calling it before playback redraws the item at once; calling it during playback leaves the displayed times alone.

There are a few smaller edges. A negative length is treated as 0. Progress 0 gives position 0 without dividing, so an odd max cannot cause trouble there. The multiplication uses Long, so a long clip cannot overflow. Dragging right to the end asks for the end of the clip, and playback probably completes straight away, which is a faithful answer to that gesture. If loading fails, nothing in the new code clears the choice, so a retry should still begin at the chosen place.

Both new fields default to 0. That is deliberate, because the library may call into init or the UI hooks from its constructor, before this class has run its own initialisers. Zero is what the fields hold at that point anyway, so an early redraw shows zeros and nothing assigned later disagrees with it.

A test should pin down the default case first: without a length, a drag leaves no seek after preparation and the normal state shows zeros. Then it should check the 40 percent example through the normal, preparing and prepared steps, that the seek happens once, that a second prepared event does not repeat it, and that supplying a length for another clip discards the earlier choice. It still has to be checked on a device that the host's loading path does not supply the length a second time between the drag and the start.

@@ -5,7 +5,9 @@
  * restart or a host callback from mCurrentState. The host registers lambdas through the setter
  * methods, and the overridden state hooks call them when playback has not started, when widgets
  * hide, or when the bottom bar shows or hides. Several UI transitions are overridden with empty
- * bodies, so the library's own showing and hiding for those states does not happen.
+ * bodies, so the library's own showing and hiding for those states does not happen. A host that
+ * knows the clip length can pass it in, and the seek bar then chooses where playback starts before
+ * the clip has been loaded.
  */
 package com.briririo.smarthome.event.playback.cloud.gsyvideoplayer
 
@@ -51,6 +53,18 @@
      */
     private var seekBarStartPauseBlock: ((Int) -> Unit)? = null
 
+    /**
+     * Length of the bound clip in milliseconds, as given by the host. 0 means none was given, and
+     * the seek bar then chooses no start position.
+     */
+    private var clipDuration: Int = 0
+
+    /**
+     * Seek bar progress the user chose before playback, used once when the clip is prepared. 0
+     * means the clip starts from the beginning.
+     */
+    private var pendingStartProgress: Int = 0
+
     private var surfaceContainer: FrameLayout? = null
 
     // 尚未开始播放时的默认状态
@@ -115,11 +129,9 @@
      * 重置UI为默认状态
      */
     override fun changeUiToNormal() {
-        // Times and progress are reset to zero so a reused list item does not show the last clip's
-        // position.
-        mTotalTimeTextView.text = CommonUtil.stringForTime(0)
-        mCurrentTimeTextView.text = CommonUtil.stringForTime(0)
-        mProgressBar.progress = 0
+        // Times and progress are redrawn so a reused list item does not show the last clip's
+        // position. They are all zero unless the host has given a clip length.
+        showChosenStart()
         setViewShowState(mStartButton, View.GONE)
         setViewShowState(mBottomContainer, View.VISIBLE)
         updateStartImage()
@@ -130,8 +142,9 @@
     }
 
     /**
-     * The empty overrides leave double tap and the clear, preparing and buffering transitions
-     * without any visibility change.
+     * These overrides leave double tap and the clear, preparing and buffering transitions without
+     * any visibility change. All are empty except changeUiToPreparingShow, which redraws the start
+     * position chosen before playback.
      */
     override fun touchDoubleUp() {
 
@@ -146,7 +159,10 @@
     }
 
     override fun changeUiToPreparingShow() {
-
+        // Keeps the chosen start on screen while the clip loads.
+        if (clipDuration > 0) {
+            showChosenStart()
+        }
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -220,6 +236,25 @@
             } else {
                 playUiVisibleCallBack?.invoke(false)
             }
+        }
+    }
+
+    override fun onPrepared() {
+        super.onPrepared()
+        // Only a prepared clip that the library accepted has moved on to playing or paused.
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            seekToChosenStart()
+        }
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        super.onProgressChanged(seekBar, progress, fromUser)
+        // Stored during the drag, so the choice is already kept when onStopTrackingTouch tells the
+        // host about the seek.
+        if (fromUser && clipDuration > 0 && isBeforePlayback()) {
+            pendingStartProgress = progress
+            mCurrentTimeTextView.text =
+                CommonUtil.stringForTime(positionOf(progress, clipDuration.toLong()).toInt())
         }
     }
 
@@ -262,6 +297,62 @@
         this.block = block
     }
 
+    /**
+     * Gives the length of the clip bound to this item, so that the seek bar can choose where
+     * playback starts. Call it once for each bound clip and not again when starting that clip,
+     * because every call drops the start chosen before it. 0 turns the choice off.
+     * @param duration 视频时长，单位毫秒
+     */
+    fun setSeekBeforePlayDuration(duration: Int) {
+        clipDuration = duration.coerceAtLeast(0)
+        pendingStartProgress = 0
+        // A clip that is already playing keeps the times the library shows for it.
+        if (isBeforePlayback()) {
+            showChosenStart()
+        }
+    }
+
+    private fun isBeforePlayback(): Boolean {
+        return mCurrentState == defaultPlayState ||
+            mCurrentState == CURRENT_STATE_NORMAL ||
+            mCurrentState == CURRENT_STATE_PREPAREING
+    }
+
+    /**
+     * Draws the clip length and the chosen start, which are zero when the host gave no length.
+     */
+    private fun showChosenStart() {
+        val position = positionOf(pendingStartProgress, clipDuration.toLong())
+        mTotalTimeTextView.text = CommonUtil.stringForTime(clipDuration)
+        mCurrentTimeTextView.text = CommonUtil.stringForTime(position.toInt())
+        mProgressBar.progress = pendingStartProgress
+    }
+
+    /**
+     * Moves the prepared clip to the chosen start. The choice is cleared first, so a later replay
+     * starts from the beginning.
+     */
+    private fun seekToChosenStart() {
+        val progress = pendingStartProgress
+        pendingStartProgress = 0
+        if (progress > 0) {
+            // The player knows the exact length now; the host's value is only a fallback.
+            val preparedDuration = getDuration().toLong()
+            val duration = if (preparedDuration > 0) preparedDuration else clipDuration.toLong()
+            seekTo(positionOf(progress, duration))
+        }
+    }
+
+    /**
+     * Converts seek bar progress to a position in a clip of the given length.
+     */
+    private fun positionOf(progress: Int, duration: Long): Long {
+        if (progress <= 0) {
+            return 0L
+        }
+        return duration * progress / mProgressBar.max
+    }
+
     fun setSeekBarStartPauseIConBlock(block: ((Int) -> Unit)? = null) {
         this.seekBarStartPauseBlock = block
     }
